The detail-page test set-up can only open the pencil's page once and then close it. Nothing lets a test put the open page through what the system does on a rotation or a locale change: the activity is destroyed and rebuilt while the pencil, its card and CoreService stay put. So no test can check that the restored page finds its fragment again and stays wired to the pencil manager. I want the shared set-up to offer that step, with the same checks that opening applies, so that battery, rename and connect tests can cover a rebuilt page.

The helper builds the whole scene once in `open`. It registers the host stand-in for the My Devices card store. It makes the pencil a bonded device and adds its card, then waits until the store answers for the MAC. It creates CoreService for the BATTERY_NOTIFY bind and routes that bind to the service's real binder. Finally it starts `DeviceDetailActivity` with the MAC extra through `Robolectric.buildActivity(...).setup()`. After one `idle()` it looks up the fragment by the tag "DeviceDetailFragment" plus the MAC. It asserts the fragment is there and that `manager.mPencilUIManagerControl` is set, which shows the page reached the pencil manager through the binder.

The only later lifecycle step is `close`, which runs pause, stop and destroy on the controller. So a test can open the page and tear it down, and nothing else. A detail page is an ordinary activity with a tagged fragment. Rotation, dark-mode toggles and locale changes all destroy and rebuild it. Each of those makes the fragment come back from saved state and makes the page bind to CoreService again. Today that path has no cover from the helper, and a test that wanted it would have to copy the lookup and assertions out of `open`.

What I want is a `recreate()` step on the open page. It calls `controller.recreate()`, idles the main looper, and then applies the same checks that `open` ends with. Robolectric's `ActivityController.recreate` saves instance state, destroys the current activity, builds a new one with that state, and then points the controller at the new activity. So `controller.get()` afterwards is the rebuilt page, and the fragment manager I query belongs to it.

The lookup and the two assertions at the end of `open` are exactly what a rebuilt page must also pass. I move them into a private `attach()` that both `open` and `recreate` call. That way the two paths cannot drift apart, and the comment about the callback going through the binder stays next to its assertion. `open` still returns `this` after the same `idle()` and the same checks, so callers that chain or ignore the result behave as before.

On top of the shared checks, `recreate` asserts that the fragment it finds is not the instance held before. A fragment restored from saved state is always a new object, even under the same tag. If the lookup returned the old instance, the controller did not really rebuild anything, or the field was never refreshed, and the test would then be checking a stale page. I need `assertNotSame` from JUnit's `Assert` for this, so its static import joins the three already there.

I considered making `recreate` close the page and call `open` again. The class comment already warns against that: the app keeps process-wide singletons, which is why there is one page per test class. A second `open` would call `DeviceSdk.init` again, add the card again, and build a second CoreService whose manager would not be the one the first page used. A configuration change touches none of that, so recreating through the controller is both closer to reality and cheaper.

I also considered a plain destroy followed by a fresh `buildActivity` with the same intent. That drops the saved state, so it tests a cold start rather than a restore. The host opening the page a second time is already what `open` covers.

The edge case is calling `recreate` when no page is open: before `open`, or after `close`. Today `close` leaves `controller` pointing at a destroyed activity. Recreating that would fail deep inside Robolectric, or silently resurrect a page the test meant to be gone. So `close` now also clears `controller` and `fragment`, and `recreate` starts with `assertNotNull("page not open", controller)`. The clearing also makes a second `close` a no-op instead of driving a destroyed controller through pause again. Callers that call `close` in teardown, including after a test that never opened a page, see the same outcome as before: nothing happens when nothing was opened.

An example makes the difference concrete. Take a test that opens the page with `ConnectState.CONNECTED` and then wants to check the battery view after a rotation. Today the only options are `page.close()`, after which `page.fragment` still refers to the destroyed fragment, or building a new activity by hand. With the change, `page.recreate()` leaves `page.fragment` as the fragment of the rebuilt activity under tag "DeviceDetailFragmentAA:BB:CC:DD:EE:31", not the one from `open`, and `manager.mPencilUIManagerControl` non-null. The test can go on to `deliverStart` or idle as it does after `open`. Calling `page.recreate()` after `page.close()` fails at once with "page not open".

One thing the assertions do not prove is that the rebuilt page registered a fresh callback. If the old page's destroy leaves `mPencilUIManagerControl` in place, the non-null check passes either way. I keep it as non-null, matching what `open` already demands, rather than asserting the callback changed. The manager may legitimately keep a single control object, and I would be guessing at its design. A test that cares which callback is live can check it after `recreate` returns.

The bind rule registered with `setComponentNameAndServiceForBindServiceForIntent` stays on the shadow application for the whole test. So the rebuilt page's BATTERY_NOTIFY bind probably resolves to the same CoreService binder without any further set-up. The rebuilt activity's own service starts go to the same shadow queue that `deliverStart` reads. That queue is a FIFO, and `deliverStart` skips entries with other actions. Starts left over from before the rebuild are therefore consumed first when their action matches, which is worth keeping in mind in tests that call `deliverStart` both before and after `recreate`.

The class comment gains a sentence saying the open page can be recreated as on a configuration change. The new method carries its own short comment on what it models and what it checks. Apart from `close` now forgetting the page, nothing a current caller relies on changes: `MAC`, the fields, `idle`, `idleUntil`, `open` and `deliverStart` keep their signatures and their checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,8 @@
 /**
  * Test set-up of the detail page: a bonded IceLand pencil with its card in the My
  * Devices store (host stand-in bound), CoreService answering the page's BATTERY_NOTIFY bind with its
- * real binder, and the page opened for the pencil's MAC as the host opens it. One page per test
- * class: the app keeps process-wide singletons.
+ * real binder, and the page opened for the pencil's MAC as the host opens it. The open page can be
+ * recreated as on a configuration change. One page per test class: the app keeps process-wide singletons.
  */
 final class DetailPage {
     static final String MAC = "AA:BB:CC:DD:EE:31";
@@ -88,12 +89,17 @@
         controller = Robolectric.buildActivity(DeviceDetailActivity.class,
                 new Intent(app, DeviceDetailActivity.class).putExtra("device_mac_info", MAC)).setup();
         idle();
+        attach();
+        return this;
+    }
+
+    /** Looks up the page's fragment by the tag the activity gives it and checks it reached the pencil manager. */
+    private void attach() {
         fragment = (DeviceDetailFragment) controller.get().getSupportFragmentManager()
                 .findFragmentByTag("DeviceDetailFragment" + MAC);
         assertNotNull(fragment);
         // the page handed its callback to the pencil manager through the binder
         assertNotNull(manager.mPencilUIManagerControl);
-        return this;
     }
 
     /** The page's last service start with this action, handed to CoreService as Android would. */
@@ -108,9 +114,26 @@
         idle();
     }
 
+    /**
+     * The open page destroyed and rebuilt by the system, as on a rotation or a locale change: the fragment
+     * comes back from saved state as a new instance under the same tag and must still find its callback
+     * with the pencil manager. The pencil, its card and CoreService stay as they are.
+     */
+    DetailPage recreate() {
+        assertNotNull("page not open", controller);
+        DeviceDetailFragment before = fragment;
+        controller.recreate();
+        idle();
+        attach();
+        assertNotSame(before, fragment);
+        return this;
+    }
+
     void close() {
         if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
+            fragment = null;
         }
     }
 }
